After the profile screen closes for good, WxApiHolder still refers to its view model, so a late WeChat response can reach a view model that is already cleared. A closed screen should stop receiving these responses, while rotation and a screen that took over since keep working.

onStart stores a WeakReference to the view model in WxApiHolder.contextRef, and nothing in this class takes it back. The weak reference prevents a permanent leak, but it only empties when the garbage collector runs. Between the end of the activity and that moment, contextRef.get() still returns a view model whose onCleared has already run, so a WeChat response arriving then probably updates state that no screen observes.

The counterpart of onStart would be onStop, but that is the wrong place. Opening the WeChat app stops this activity, and that is exactly when the response is awaited. I therefore withdraw the reference in onDestroy. The condition is isChangingConfigurations rather than isFinishing, because the view model is retained only across a configuration change. If the system destroys the activity for another reason, the view model is cleared although isFinishing is false.

Another screen may have published its own view model before this onDestroy runs, since Android starts the next activity before it destroys the old one. I compare the published object with getViewModel() by identity and leave a foreign one alone. I call clear() on the reference instead of assigning null to contextRef. Readers then meet an empty WeakReference, a state they already have to expect after a garbage collection.

Suppose the user presses back: today contextRef.get() can still return the cleared view model, and with the new code it returns null once onDestroy has run. On rotation, onDestroy does nothing, and the recreated activity publishes the same retained view model again in onStart. A test should pin down both cases, plus one where a second view model is published before the first activity is destroyed and must still be there afterwards. The header comment describes only the publishing, so it needs to mention the withdrawal too.

@@ -4,7 +4,8 @@
  * ResultCallback) and login result with ProfileUiCallback handlers. The avatar view is kept in a
  * WeakReference, so callbacks can reach it without holding the view. Two activity-result launchers
  * are registered at construction with ProfileResultHandler kinds 0 and 1, and onStart publishes
- * the view model to WxApiHolder.
+ * the view model to WxApiHolder. onDestroy withdraws it again, unless the activity is only being
+ * recreated for a configuration change or another view model has been published since.
  */
 package com.galsatra.easyjapanese.ui.settings
 
@@ -85,5 +86,21 @@
         WxApiHolder.contextRef = WeakReference(getViewModel())
     }
 
+    /**
+     * The view model outlives this activity only across a configuration change; in every other
+     * case it is cleared now and must not receive further WeChat responses. This cannot happen in
+     * onStop, because the activity is stopped while the WeChat app is in front.
+     */
+    override fun onDestroy() {
+        if (!isChangingConfigurations) {
+            val publishedRef = WxApiHolder.contextRef
+            // Another screen may have published its own view model in the meantime
+            if (publishedRef?.get() === getViewModel()) {
+                publishedRef?.clear()
+            }
+        }
+        super.onDestroy()
+    }
+
 
 }
